The restriction list always shows a content row for every display restriction in a category, so finding one entry in a long category means scrolling through all of them. Let the screen that owns the list supply a piece of text that limits the content rows to restrictions whose name contains it, ignoring case and surrounding spaces. It should apply the next time data is set; no text, or blank text, shows everything as today. Header, summary and footer must keep describing the whole category, and switch and dropdown actions must still identify the right restriction in the full list.

Today buildModels walks data.getDisplayRestrictions() from 0 to restrictionsCount and adds one content model for each entry, with no condition inside the loop. The only inputs that shape the list are the data and the back button flag given at construction. A screen that wants to narrow a long category would have to hand over a reduced CategoryRestrictions, and that has consequences well beyond the content rows.

Reducing the data is the wrong lever because the same object feeds the rest of the list. The summary's setShowCustomize looks at whether the display restrictions are empty, so a search without a match would change the summary row as well. The header subtitle is built from the same value and would probably start counting only the matches. Narrowing is a question of which rows to draw, so I want it to live in this controller and leave the data alone.

The real obstacle is the dropdown callback. The switch callback already reports the plain list index, but the dropdown callback takes the row index it receives and subtracts contentStartIndexFinal, which is 2 with a summary and 1 without. That arithmetic only works while every restriction has a row. Once some are skipped, the row index says how far down the visible rows the tap was, and subtracting a fixed offset no longer gives a place in the full list.

Take a category with a summary and the restrictions Chat, Games, Music, Photo Share and Video Chat. Under the present lines, tapping the dropdown on Video Chat arrives with row index 6 and reports 4, which is right. If I only skipped rows for the text "chat", Chat would sit at row 2 and Video Chat at row 3, and tapping the latter would report 1, which is Games. With the new lines the lambda reports the captured position, so Video Chat gives 4 whether or not the list is narrowed.

I could keep the offset and build a second list that maps visible rows back to restriction indexes, but that preserves a detour with no benefit. The loop already holds the answer in position, and the switch listener already relies on it. Using it for both callbacks makes the two constants and the running contentStartIndex pointless, so they go, together with the else branch that existed only to change the offset. For an unfiltered list the numbers are the same: row 4 with a summary is restriction 2 before and after, and row 4 without a summary is restriction 3 before and after.

For the way in, I choose a setter, setNameFilter, rather than another constructor argument. The text changes while the screen is open, whereas showBackButton is stored once. It also leaves the existing construction in AppControlsCustomizeController, which passes the activity, itself and a boolean, compiling as it stands. The setter only stores the value; the rows follow at the next setData, which fits a typed controller whose builds are driven by data. A caller that wants an immediate refresh sets the same data again.

Matching is a contains test without regard to case. I use regionMatches with its ignore-case flag at each possible start, so the result does not depend on the device language the way lower-casing with the default locale can. The name comes from getName on Restriction, which is probably what the content row displays too; that is worth confirming against the content model, since a user expects to search for the text they see.

The edges are few. A null filter, or one that is empty after trimming, returns true before the name is even read, so the default path behaves as it does now. A filter longer than the name makes the last start negative, the scan never runs, and the restriction is left out. A restriction without a name is treated the same way while a filter is active. If nothing matches, there are simply no content rows, and restrictionsCount still holds the full size for whatever else depends on it.

Several comments describe the old arrangement and have to move with the code. The opening description promises one content row per display restriction, the summary comment speaks of shifting the content offset, and the callback documentation contrasts index with position. After this, both callback numbers mean the same thing, a place in the display restriction list, and the interface should say so plainly. No callback signature changes.

A test should pin down the reported numbers more than the filtering itself. With the five names above and the filter " CHAT ", I would expect two content rows, the dropdown on the second reporting 4 and its switch also reporting 4, both with and without a summary. Further cases are a filter with no match, which leaves no content rows but keeps the summary's customize flag true, and a return to null followed by setData, which brings all five rows back.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a restriction-customizing list from one CategoryRestrictions value. The rows
  * are a header, a summary row only when the data has a category-level restriction, one content row
- * per display restriction, and then a footer. buildModels first fills the header subtitle and
- * colour through updateHeaderSubtitle. It then configures the header, summary and footer instances
- * held in the package-private fields and adds a fresh content model for each restriction. Every
- * user action is forwarded to the AdapterCallbacks given at construction, and no data is changed
- * here, so rows change only when buildModels runs again with new data.
+ * per display restriction that passes the name filter, and then a footer. buildModels first fills
+ * the header subtitle and colour through updateHeaderSubtitle. It then configures the header,
+ * summary and footer instances held in the package-private fields and adds a fresh content model
+ * for each restriction that passes. Every user action is forwarded to the AdapterCallbacks given at
+ * construction, and no data is changed here, so rows change only when buildModels runs again.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize.epoxy;
 
@@ -22,16 +22,14 @@
 import com.fenlazo.locator.R;
 
 public class EpoxyCustomizeController extends TypedEpoxyController<CategoryRestrictions> {
-    /**
-     * Rows placed before the first content row: 2 with header and summary, or the next constant's
-     * 1 with the header alone; used to turn a dropdown row index into a restriction index.
-     */
-    private static final int CONTENT_START_INDEX = 2;
-    private static final int CONTEXT_START_INDEX_NO_SUMMARY = 1;
-
     private final Context context;
     private final AdapterCallbacks callbacks;
     private final boolean showBackButton;
+
+    /**
+     * Trimmed text a restriction name must contain to get a row; null or empty lets all through.
+     */
+    private String nameFilter;
 
     /**
      * EpoxyCustomizeController_EpoxyHelper.resetAutoModels puts fresh instances here and throws if
@@ -50,10 +48,31 @@
         this.showBackButton = showBackButton;
     }
 
+    /**
+     * Limits the content rows to restrictions whose name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows them all. Takes effect at the next setData.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+    }
+
+    private boolean matchesNameFilter(Restriction restriction) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = restriction.getName();
+        // Negative when there is no name or it is shorter than the filter, so nothing matches.
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void buildModels(CategoryRestrictions data) {
-        // content rows follow the header and, when shown, the summary
-        int contentStartIndex = CONTENT_START_INDEX;
         // data, its display restriction list and its category must be non-null, or the build
         // throws NullPointerException here or below.
         int restrictionsCount = data.getDisplayRestrictions().size();
@@ -70,7 +89,7 @@
                 .b(this);
 
         // A non-null category restriction is what makes the summary row appear; its enabled flag
-        // drives the summary switch and its absence shifts the content offset.
+        // drives the summary switch.
         boolean categoryRestrictionSelectionState = data.getDisplayCategoryRestriction() != null;
 
         if (categoryRestrictionSelectionState) {
@@ -84,24 +103,23 @@
                     .setMoreInfoListener(v -> callbacks.onSummaryClicked())
                     .setShowCustomize(!data.getDisplayRestrictions().isEmpty())
                     .b(this);
-        } else {
-            // The summary is not configured, so content rows start right after the header.
-            contentStartIndex = CONTEXT_START_INDEX_NO_SUMMARY;
         }
 
+        // Only the content rows are filtered; the other rows describe the whole category.
         for (int i = 0; i < restrictionsCount; i++) {
             Restriction restriction = data.getDisplayRestrictions().get(i);
+            if (!matchesNameFilter(restriction)) {
+                continue;
+            }
 
-            // Effectively final copies let the lambdas capture them. The switch callback gets the
-            // plain list index i, while the dropdown callback subtracts the row offset: with a
-            // summary shown, a listener index of 4 becomes restriction 2.
-            int contentStartIndexFinal = contentStartIndex;
+            // An effectively final copy lets the lambdas capture it. Both callbacks get this list
+            // index, because the row index does not count restrictions the filter leaves out.
             int position = i;
             add(new BlockCustomizeContentModel_(restriction)
                     .setSelected(restriction.getEnabled())
                     .setMoreInfoOpened(restriction.getMoreInfoOpened())
                     .setDropdownListener((model, parentView, clickedView, index) ->
-                            callbacks.onDropdownClicked(parentView, index - contentStartIndexFinal))
+                            callbacks.onDropdownClicked(parentView, position))
                     .setSwitchListener((buttonView, isChecked) -> callbacks.onRestrictionSwitchChanged(isChecked, position)));
         }
 
@@ -156,8 +174,8 @@
      */
     public interface AdapterCallbacks {
         /**
-         * index is already offset by the header/summary rows, unlike position in
-         * onRestrictionSwitchChanged, which is the list index as is.
+         * index is the place in the full display restriction list, like position in
+         * onRestrictionSwitchChanged; a name filter does not shift either of them.
          */
         void onDropdownClicked(BlockCustomizeContentView clickedView, int index);
 
